The home tab router can turn a route string into a tab, but nothing turns a tab back into its route. It also cannot say which tab is currently active. Both answers exist only inside the tab-selection logic. Any caller that wants the active tab must rescan the back stack itself, and any caller that needs a tab's route must hardcode the string. The tab-to-route mapping is also written out twice, once for navigation and once for popping, so the two copies can drift apart. The router should answer both questions publicly from a single mapping. Existing tab selection must behave exactly as it does now.

The router has one real job: keep the nested home NavController and the SearchMode tabs in agreement. Today it does that through three hand-written tables. tabForRoute maps the five route strings to tabs. selectTab has a switch on tab.ordinal() that picks a route to navigate to. popToRoot has a second switch on the ordinal that picks the route to pop to. The two ordinal switches hold the same five strings in the same order. They are copies of each other that nothing keeps in step. If a sixth tab or a renamed route touches one switch and not the other, selecting the tab and reselecting it stop agreeing.

The other gap is the notion of the current tab. selectTab computes it by reading navController.getCurrentBackStack().getValue(). It maps each entry's destination route through tabForRoute and collects the non-null results. It then walks that list backward with a ListIterator and keeps the first element that TabRoutes.TABS contains. That is a perfectly reasonable answer to "which home tab is on top", but it lives as locals inside selectTab and nobody else can get at it. Code that renders the bottom bar, or decides whether a back press should leave the home graph, has to redo the same walk or derive the tab some other way. As I understand the program, the composable screen seeds its selected-tab state from tabForRoute(viewModel.tabRoute). That is a separately stored route and not the back stack itself, so the two sources can disagree.

So the feature has two parts. The router gains a public way to ask for the current tab of a given NavController, and a public way to ask for a tab's root route. selectTab and popToRoot are rebuilt on top of those two, so only one copy of each piece of logic remains.

For the current tab I move the back-stack scan out of selectTab, unchanged, into an instance method currentTab(NavController). The loop body stays the same. A null destination route becomes "" and tabForRoute returns null for it, so the entry is skipped. The backward walk with the TabRoutes.TABS check also stays, so the comments about snapshots and about the walk move along with it. The method returns the tab it found, or null when no entry on the stack has a tab route. selectTab then starts with currentTab(navController) and compares the result to the requested tab exactly as before. The reselect test is still reference equality on an enum, and null still never equals a real tab, so selection on an empty or tab-less stack still takes the navigate branch.

I keep the same Intrinsics.checkNotNullParameter(navController, "homeNestedNavController") call at the top of currentTab. That matches the file's existing parameter checks, and currentTab is now reachable on its own rather than only through selectTab. I make it an instance method, not static, because tabForRoute is an instance method that implements the TabNavigator interface and the scan calls it. Leaving the call virtual keeps the scan going through the same implementation selectTab used before.

For the reverse lookup I add routeForTab(SearchMode), which returns the tab's root route. It is static because popToRoot is static and needs to call it. It switches on tab.ordinal() with the same five cases the two old switches had, 0 to "items_route" through 4 to "member_card_route". In the style of tabForRoute, each case returns directly. For any other ordinal it returns null rather than throwing. That matters because the two old switches treated an unknown ordinal differently, and I want to keep both behaviours. selectTab's switch fell through its default and navigated nowhere. popToRoot's default threw NoWhenBranchMatchedException.

With routeForTab returning null for that case, each caller can keep its own reaction. In selectTab the navigate branch becomes "look up the route and navigate only if it is non-null", which is the old silent default. popToRoot becomes "look up the route and throw NoWhenBranchMatchedException if it is null", which is the old throwing default. The popBackStack(route, false, false) call and its comment about inclusive and saveState stay as they are. The NoWhenBranchMatchedException import is still used, and so are the list and iterator imports, which now serve currentTab.

An alternative the code itself suggests is to use tabForRoute's string switch as the only table and derive the reverse by iterating SearchMode.values() and calling tabForRoute on candidate routes. That needs the route strings listed somewhere anyway, so it saves nothing. Another option is a static map, but a map keyed by ordinal would only rename the switch. The two existing switches are the same shape as routeForTab, so collapsing them into it is the smallest honest way to leave one tab-to-route table and one route-to-tab table sitting next to each other. The two tables are now easy to check against each other by eye.

I leave routeForTab without a null check on tab. The old popToRoot called tab.ordinal() directly, so a null tab failed there with a NullPointerException. Calling routeForTab first keeps exactly that failure instead of swapping in a different exception message from Intrinsics. selectTab already checks tab itself before it reaches the lookup. The signatures of selectTab, tabForRoute and popToRoot are unchanged. The Kotlin callers that call selectTab with SearchMode.SEARCH and true, or with an item and false, and the cast call in the sync job, compile and behave as before.

Here is a worked case. Take a back stack whose routes are "items_route", "topics_route" and "detail". The scan maps these to ITEMS, TOPICS and null, so the list is ITEMS, TOPICS. The backward walk stops at TOPICS. At present that value is only visible inside selectTab. Afterwards currentTab(navController) returns TOPICS to anyone. Calling selectTab with TOPICS still sees equality and pops to "topics_route". Calling it with SEARCH still navigates to "search_route" with popUpTo the start destination, saveState true, launchSingleTop true and restoreState true. For a stack holding only "detail", currentTab returns null, and selectTab with any tab navigates, as before.

A second case is the round trip. routeForTab(SearchMode.FAVORITE) probably gives "favorite_route", assuming FAVORITE has ordinal 3 as the existing switches imply. tabForRoute("favorite_route") gives FAVORITE. The same holds for the other four tabs. Today only the second half of that round trip can be asked for.

Since TabRoutes.TABS probably holds every SearchMode value, the TABS check in the walk is probably always true. I still keep it inside currentTab rather than dropping it. It states the intent that only home tabs count, and removing it is not part of this feature. The comment above the walk already says so, and it moves unchanged.

The file's header comment has to follow the change. It currently credits selectTab with reading the back stack, and it says popToRoot holds the tab-to-route lookup used for both pops. After the change currentTab does the reading, and routeForTab holds the lookup that serves the navigation and both pops. I rewrite that paragraph so it describes the new split. I also drop the old comment that described ordinals 0 to 4 inside selectTab, replacing it with one that says a tab without a route navigates nowhere while popToRoot throws for it.

Tests should cover four things. First, routeForTab and tabForRoute are inverse for every SearchMode value. Second, currentTab returns the last tab-mapped entry for a mixed stack like the one above, and null for a stack with no tab routes. Third, selectTab still navigates to the same route string for each tab when it is not current, and still pops without navigating when it is. Fourth, popToRoot still calls popBackStack with the tab's route and false, false.

@@ -1,9 +1,10 @@
 /*
- * Switches tabs inside a nested NavController and maps route strings to SearchMode tabs. selectTab
- * reads the current back stack and turns each entry's route into a tab with tabForRoute. It takes
- * the latest such tab as the current one. Reselecting the current tab pops back to that tab's
- * root. Choosing another tab navigates to its route, saving and restoring tab state, and can then
- * pop to its root. popToRoot holds the tab-to-route lookup used for both pops.
+ * Switches tabs inside a nested NavController and maps route strings to SearchMode tabs and back.
+ * currentTab reads the current back stack and turns each entry's route into a tab with
+ * tabForRoute. It takes the latest such tab as the current one. selectTab asks currentTab first;
+ * reselecting the current tab pops back to that tab's root. Choosing another tab navigates to its
+ * route, saving and restoring tab state, and can then pop to its root. routeForTab holds the
+ * tab-to-route lookup used for the navigation and for both pops.
  */
 package app.coroutines;
 
@@ -30,6 +31,42 @@
     public final void selectTab(NavController navController, SearchMode tab, boolean resetToRoot) {
         Intrinsics.checkNotNullParameter(navController, "homeNestedNavController");
         Intrinsics.checkNotNullParameter(tab, "tab");
+        // Most recent back stack entry that belongs to one of the home tabs, or null if none does
+        SearchMode currentTab = currentTab(navController);
+        if (currentTab == tab) {
+            popToRoot(navController, tab);
+        } else {
+            // Pops up to the graph's start destination saving the tabs' states, keeps one copy of
+            // the tab on top and restores the state saved for it.
+            NavOptions navOptions = NavOptionsBuilderKt.navOptions(builder -> {
+                builder.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
+                    popUpTo.setSaveState(true);
+                    return Unit.INSTANCE;
+                });
+                builder.setLaunchSingleTop(true);
+                builder.setRestoreState(true);
+                return Unit.INSTANCE;
+            });
+            // A tab without a route (routeForTab gives null) navigates nowhere, whereas popToRoot
+            // throws for it.
+            String route = routeForTab(tab);
+            if (route != null) {
+                navController.navigate(route, navOptions);
+            }
+            // The reset runs after navigate, so it pops the tab's restored stack back down to its
+            // root route.
+            if (resetToRoot) {
+                popToRoot(navController, tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab of the most recent back stack entry that belongs to one of the home tabs, or
+     * null when no entry on the back stack has a tab route.
+     */
+    public final SearchMode currentTab(NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "homeNestedNavController");
         // Reads a snapshot of the back stack, so entries pushed after this call are not seen.
         Iterable<NavBackStackEntry> backStack = (Iterable<NavBackStackEntry>) (List) navController.getCurrentBackStack().getValue();
         ArrayList<SearchMode> backStackTabs = new ArrayList<>();
@@ -45,8 +82,6 @@
                 backStackTabs.add(entryTab);
             }
         }
-        // Most recent back stack entry that belongs to one of the home tabs
-        SearchMode currentTab = null;
         // Walks backward from the end; since TABS holds every SearchMode entry, the first tab met
         // is simply the last mapped one, e.g. routes items_route, topics_route, detail give TOPICS
         // as the current tab.
@@ -54,51 +89,10 @@
         while (iterator.hasPrevious()) {
             SearchMode candidate = iterator.previous();
             if (TabRoutes.TABS.contains(candidate)) {
-                currentTab = candidate;
-                break;
+                return candidate;
             }
         }
-        if (currentTab == tab) {
-            popToRoot(navController, tab);
-        } else {
-            // Pops up to the graph's start destination saving the tabs' states, keeps one copy of
-            // the tab on top and restores the state saved for it.
-            NavOptions navOptions = NavOptionsBuilderKt.navOptions(builder -> {
-                builder.popUpTo(NavGraph.Companion.findStartDestination(navController.getGraph()).getId(), popUpTo -> {
-                    popUpTo.setSaveState(true);
-                    return Unit.INSTANCE;
-                });
-                builder.setLaunchSingleTop(true);
-                builder.setRestoreState(true);
-                return Unit.INSTANCE;
-            });
-            // Ordinals 0 to 4 each pick one route; any other ordinal navigates nowhere, whereas
-            // popToRoot throws for it.
-            switch (tab.ordinal()) {
-                case 0:
-                    navController.navigate("items_route", navOptions);
-                    break;
-                case 1:
-                    navController.navigate("topics_route", navOptions);
-                    break;
-                case 2:
-                    navController.navigate("search_route", navOptions);
-                    break;
-                case 3:
-                    navController.navigate("favorite_route", navOptions);
-                    break;
-                case 4:
-                    navController.navigate("member_card_route", navOptions);
-                    break;
-                default:
-                    break;
-            }
-            // The reset runs after navigate, so it pops the tab's restored stack back down to its
-            // root route.
-            if (resetToRoot) {
-                popToRoot(navController, tab);
-            }
-        }
+        return null;
     }
 
     @Override
@@ -122,26 +116,32 @@
         }
     }
 
-    public static void popToRoot(NavController navController, SearchMode tab) {
-        String route;
+    /**
+     * Returns the root route of the given tab, the inverse of tabForRoute, or null for a tab that
+     * has no route.
+     */
+    public static String routeForTab(SearchMode tab) {
+        // Ordinals 0 to 4 each pick one route; any other ordinal has none.
         switch (tab.ordinal()) {
             case 0:
-                route = "items_route";
-                break;
+                return "items_route";
             case 1:
-                route = "topics_route";
-                break;
+                return "topics_route";
             case 2:
-                route = "search_route";
-                break;
+                return "search_route";
             case 3:
-                route = "favorite_route";
-                break;
+                return "favorite_route";
             case 4:
-                route = "member_card_route";
-                break;
+                return "member_card_route";
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
+        }
+    }
+
+    public static void popToRoot(NavController navController, SearchMode tab) {
+        String route = routeForTab(tab);
+        if (route == null) {
+            throw new NoWhenBranchMatchedException();
         }
         // inclusive is false, so the tab's root entry itself stays on top, and saveState is false;
         // if the route is not on the stack, nothing is popped.
